Picking a month on the wallet detail screen leaves nothing in logcat. If a list then looks wrong or empty, nobody can tell which text the picker delivered, which range in seconds came out of it, whether a live page was told, or whether the other tab still lacks the new range. Please make this traceable in logcat: picked values, resulting range in readable form, implausible months, the page that was told, pages that were not, the range state on tab selection, and recreation of the screen. What the screen shows and does must stay the same.

The wallet detail screen has one step where most things can go wrong, and that is `onMonthPicked`. It takes three strings from the picker, sets the label, converts year and month into `startTime` and `endTime` in seconds, and calls `onDateSelected` on one page. None of this is logged. If the list afterwards is empty or shows an unexpected month, logcat cannot separate a bad input from a bad range or from a call that reached the wrong fragment.

The least visible branch is the fragment lookup. The code asks `supportFragmentManager` for the tag `"f$page"`, casts the result with `as? WDListFragment`, and falls back to `fragments[page]`. Both outcomes end in the same `onDateSelected` call, so the fallback is silent. I know that `WDListFragment` has a line that casts its `activity` to `WalletDetailActivity` and returns if that fails. An array entry that is not attached therefore probably ignores the call, and the user sees a new label above old records. That case deserves a warning, because it is the one where a pick can have no effect.

The second gap follows from the comment above the lookup, which says that the page that is not visible is not notified. That is existing behaviour and I leave it alone, since changing it would be a functional change and not a diagnostic one. It does mean that the two tabs can stand on different ranges, and at present nothing records when they do. I want a pick to name the pages it did not reach, and I want a later tab selection to say whether the page now in front was told of the current range.

To say that, I need to remember one fact per page, namely the `startTime` it was last told of. A `LongArray(2)` called `toldStartTimes` is enough, because there are exactly two pages and the value 0 already means that no month has been picked. I store only the start, because a pick always sets start and end together from the same year and month. The array is read by logging code alone, and its comment says so, so that nobody mistakes it for state that drives the lists.

I set the entry only when a live page was found. If the fallback was used, the entry keeps its old value, and the page is then also reported as not told. Marking it as told would make the log claim a delivery that probably did not happen, which would be worse than having no log.

For the pages that were not told, I also record whether a fragment exists under the page's tag. The two cases mean different things to somebody reading the log. A page that is not created yet will probably read the range from the activity when it first loads. A page that already exists may keep showing records loaded for an earlier range. How the fragment loads still has to be checked, so the message states only the observed state and draws no conclusion.

The raw strings are logged first, before the label is set and before anything is parsed. `year.toInt()` and `month.toInt()` throw `NumberFormatException` on text that is not a number, and I do not want to catch that or alter it. With the values already in logcat, the stack trace is preceded by all three inputs in quotes, so stray whitespace or an empty string is easy to spot. The `day` string is included and marked as not used, because the function ignores it.

After both timestamps are set, I log the range as raw seconds and as formatted dates. Raw seconds are what can be compared with other uses of `startTime` and `endTime`, while the dates are what a person can judge. The format carries the zone offset, because a range that is off by some hours is usually a time zone matter. I format with `Locale.US`, so the digits stay ASCII whatever language the device uses.

Take the input `"2024"`, `"3"`, `"15"` on a device set to UTC while the first tab is in front. Today the label becomes `3月`, the two fields are set, the page is called, and logcat stays empty. With the logging, the label and fields are set in the same way, and logcat also shows the three strings. If the helpers return the first and last second of March, as their names suggest, the range line reads `1709251200..1711929599 (2024-03-01 00:00:00 +0000 to 2024-03-31 23:59:59 +0000)`. Then come a line that live page 0 is being told and an info line that page 1 has not been told of this range, with its created state.

Now take `"2024"` and `"13"`. The present lines accept this, show `13月`, and store whatever range comes out, without any sign of trouble. The helpers probably rely on the lenient `Calendar`, so the range lands in another year. The new code computes the same values and shows the same label, but warns that month 13 is outside 1..12. Month 0, which a zero-based picker would deliver for January, triggers the same warning. I do not reject such months, because rejecting them would change what the screen does.

There is one more quiet cause of an empty list, which is a month that has not begun yet. If `startTime * 1000` is later than the current time, an info line says that the range starts in the future and that empty pages are to be expected. This saves a pointless search when the data is simply not there. It stays at info level because picking a future month is not an error.

In `onCreate` I log whether the activity was started fresh or restored, together with the label text. Nothing in `onMonthPicked` saves the range, so it is probably lost when the activity is recreated, and a separate info line states that `startTime` and `endTime` are 0 again. `MyWalletActivity` starts this screen with only its class, so there are no extras to record. The line for the first tab will probably appear before the creation line, because `mediator.attach()` runs earlier and selects a tab. That order is harmless.

`onTabSelected` is an empty callback today, which makes it the natural place for the tab line. Its `tab` parameter is nullable, so I go through `tab?.let`. The position can index `toldStartTimes` safely, because the mediator creates one tab per page. The levels are chosen so that filtering helps: debug for the normal course, info for states worth knowing, and warnings only for the missing live page and the month outside 1..12. The tag is named `LOG_TAG`, because `BaseActivity` may well define a `TAG` of its own.

I keep all of this in a few private functions beside `onMonthPicked`, so that the function itself stays readable. A test can pick March 2024 and check that the label, `startTime`, `endTime` and the single `onDateSelected` call are as before. It should then check that no warning is logged while a live page exists, that exactly one names the page when the tag lookup finds nothing, and that month 13 produces the range warning. A last case should pick a month on the first tab, switch to the second, and expect the line saying that page 1 was never told of a pick.

@@ -7,6 +7,7 @@
 package com.briritra.live.ui.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -17,6 +18,7 @@
 import com.briritra.live.ui.dialog.DatePicker
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class WalletDetailActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
     private lateinit var binding: ActivityWalletDetailBinding
@@ -50,6 +52,13 @@
         )
         mediator.attach()
         binding.tvMonthCurr.setOnClickListener(::onMonthClicked)
+
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "created, restored=$restored, label='${binding.tvMonthCurr.text}'")
+        if (restored) {
+            // The picked range is not part of the saved state.
+            Log.i(LOG_TAG, "screen was recreated, startTime and endTime are 0 again")
+        }
     }
 
     /* 返回本月第一天的Date型日期**/
@@ -120,6 +129,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let { logPageSelected(it.position) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,17 +165,93 @@
      * The day argument is ignored. Dividing by 1000 turns milliseconds into seconds.
      */
     private fun onMonthPicked(year: String, month: String, day: String) {
+        // Logged before parsing, so text that toInt() rejects is on record ahead of the exception.
+        Log.d(LOG_TAG, "picked year='$year' month='$month' day='$day' (day is not used)")
         binding.tvMonthCurr.text = month + "月"
         startTime =
             getSupportBeginDayOfMonth(year.toInt(), month.toInt()).time / 1000
         endTime =
             getSupportEndDayOfMonth(year.toInt(), month.toInt()).time / 1000
+        logPickedRange(year.toInt(), month.toInt())
         // FragmentStateAdapter tags fragments "f" plus the item id, which by default is the
         // position, so this finds the live page. The array entry is only a fallback, and the page
         // that is not visible is not notified.
         val page = binding.viewpager.currentItem
-        (supportFragmentManager.findFragmentByTag("f$page") as? WDListFragment
-            ?: fragments[page]).onDateSelected()
+        val found = supportFragmentManager.findFragmentByTag("f$page")
+        val livePage = found as? WDListFragment
+        if (livePage != null) {
+            toldStartTimes[page] = startTime
+            Log.d(LOG_TAG, "telling live page $page")
+        } else {
+            // An array entry that is not attached may ignore the call, so it does not count as told.
+            Log.w(
+                LOG_TAG,
+                "no live page $page (found $found), telling the array entry instead, " +
+                    "isAdded=${fragments[page].isAdded}"
+            )
+        }
+        (livePage ?: fragments[page]).onDateSelected()
+        logUntoldPages()
+    }
+
+    /**
+     * Logs the range just stored, and points out months that make an odd or empty list likely.
+     */
+    private fun logPickedRange(year: Int, month: Int) {
+        Log.d(LOG_TAG, "range for year $year month $month: ${describeRange()}")
+        if (month !in 1..12) {
+            Log.w(LOG_TAG, "month $month is outside 1..12, so the range is not in year $year")
+        }
+        if (startTime * 1000 > System.currentTimeMillis()) {
+            Log.i(LOG_TAG, "range starts in the future, empty pages are to be expected")
+        }
+    }
+
+    /**
+     * Names each page that does not know the current range. A page that is already created may
+     * still show records of an earlier one.
+     */
+    private fun logUntoldPages() {
+        for (page in toldStartTimes.indices) {
+            if (toldStartTimes[page] == startTime) continue
+            val created = supportFragmentManager.findFragmentByTag("f$page") != null
+            Log.i(LOG_TAG, "page $page has not been told of this range, created=$created")
+        }
+    }
+
+    /**
+     * Logs whether the page coming to the front was told of the current range.
+     */
+    private fun logPageSelected(page: Int) {
+        val told = toldStartTimes[page]
+        when {
+            startTime == 0L ->
+                Log.d(LOG_TAG, "page $page selected, no month picked yet")
+            told == startTime ->
+                Log.d(LOG_TAG, "page $page selected, was told of ${describeRange()}")
+            told == 0L ->
+                Log.i(
+                    LOG_TAG,
+                    "page $page selected, never told of a pick, current range ${describeRange()}"
+                )
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "page $page selected, last told of start $told (${formatSeconds(told)}), " +
+                        "current range ${describeRange()}"
+                )
+        }
+    }
+
+    private fun describeRange(): String {
+        return "$startTime..$endTime (${formatSeconds(startTime)} to ${formatSeconds(endTime)})"
+    }
+
+    /**
+     * Date, time and zone offset in the device's time zone, always with ASCII digits.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        return String.format(Locale.US, "%tF %<tT %<tz", Date(seconds * 1000))
     }
 
     private fun onMonthClicked(view: View) {
@@ -180,4 +266,14 @@
     }
 
     lateinit var mediator: TabLayoutMediator
+
+    /**
+     * For each page, the startTime it was last told of while live, or 0 if there was none. Only
+     * the logging reads this.
+     */
+    private val toldStartTimes = LongArray(2)
+
+    private companion object {
+        const val LOG_TAG = "WalletDetailActivity"
+    }
 }
